The response class in Communicator packs too much into one method. Reading the body, turning read failures into log lines and releasing the stream are all tangled inside `read`, and the release step is squeezed onto a single line. `close` saves the stream's exception by hand only to rethrow it later. Please simplify this so that draining the stream, releasing the response, and closing it each read plainly and stand on their own. What callers see must not change: the text returned, the cached body, the logged messages and the exceptions thrown by `close`.

Today `read` does three jobs inside one nested try/catch/finally. It decodes the stream into text through an `InputStreamReader` and a 1024-char buffer. It logs an `IOException` from that work under the class's simple name. Its finally block closes the response and logs a close failure with the prefix "closing response failed ". That last step is written as a whole try/catch on one line, so it is the hardest part of the method to read, even though it is the part that guarantees the connection is released.

The read loop also primes `n` with one `reader.read` call before the loop and makes the same call again at the bottom. It guards with `n > 0`, while the comment next to it says that only -1 ends the loop. Both agree in practice, because a read into a 1024-char buffer blocks until at least one char arrives and so never returns 0. Still, the code and the comment state the end condition two different ways. Testing directly against -1, with the call folded into the loop condition, removes the duplicated call and makes the code say what the comment says.

`close` copies the caught `IOException` into a local, disconnects, and then rethrows the saved exception. That is exactly what try/finally does. With try/finally the stream is closed in the try, the connection is disconnected in the finally, and an `IOException` from the stream still reaches the caller after the disconnect. There is one small difference. If `stream.close()` throws an unchecked exception, the hand-written version skips `disconnect`, while the finally version still runs it. I count that as part of the point rather than a change callers can rely on. I will also rewrite the comment so it explains why the finally is there.

I move the decoding into a private static `drain(InputStream)` that returns the text or throws. It has no need of the response's state, and being static makes clear that it neither closes the stream nor touches the cache. `read` then only orchestrates: set the cache to the empty string, assign `drain(stream)` when there is a stream, log a failure, and release. I considered having `drain` catch and log its own errors. That would force it to be an instance method and would split the "empty string on failure" rule across two places, so I keep that rule in `read`, next to the `body = ""` line that sets it.

The one-line release becomes a private `closeQuietly()` that calls `close()` and logs with the same tag and the same "closing response failed " text. The finally block in `read` calls it. The comment there ("Runs whether or not reading failed…") stays true, so it stays as it is. I leave `close` public and final and keep it throwing `IOException`. `closeQuietly` is private, so no caller's API changes. The `closed` flag is still set first thing in `close`.

Caching must behave the same in every case. `body` is set to "" before anything else, and the assignment from `drain` happens only when `drain` returns normally. So a failure part way through the stream still leaves "" and never a partial string, as before, because the old code also assigned only after the loop. A null stream still skips both draining and closing, so a response built as `new HttpResponse(401, null, null)`, as the authorisation path in the abstract communicator probably does, still reads as "" and never touches a connection. A second call to `read` returns the cached value without touching the stream again.

Take a stream holding "hello". Before, the priming read returns 5, the loop appends "hello", the next read returns -1, the loop exits, and the body becomes "hello". After, the loop condition reads 5, appends, reads -1 and exits, and `drain` returns "hello". Either way the response is then closed and `toString` prints "200 :: hello" for a 200 code. For an empty stream the old priming read gives -1 and the loop never runs, so the body is "". The new condition sees -1 at once and returns "" too.

Take a stream of 2500 chars. It is read in chunks of 1024, 1024 and 452 before -1, in both versions, and the platform default charset is still used because the reader is built the same way. Callers such as the analytics, edge and image code that call `read` once and use the string get the same text. Callers that close a response they never read hit the simplified `close`, which releases the stream and disconnects as before.

Nothing else in the class needs to follow. `toString` still reports the raw cached `body` and prints "null" before any read, and its javadoc stays accurate. The header comment's promises still hold: read drains once, caches, then closes, and an unread response must be closed by the caller. No new imports are needed, since `InputStream`, `InputStreamReader` and `IOException` are already imported.

A test should pin down several things. `read` on a multi-chunk stream returns the full text and disconnects the connection. A stream that throws partway through yields "" and still disconnects. A stream whose `close` throws an `IOException` still yields the body from `read` and logs instead of throwing, while a direct `close()` call rethrows that same exception after `disconnect` has been called. A response with a null stream reads as "" and survives `close()` without errors.

@@ -50,29 +50,35 @@
                 body = "";
                 if (stream != null) {
                     try {
-                        char[] temp = new char[1024];
-                        StringBuilder builder = new StringBuilder();
-                        InputStreamReader reader = new InputStreamReader(stream);
-                        int n = reader.read(temp, 0, temp.length);
-                        // The reader blocks until at least one char is available, so only the end
-                        // of the stream (-1) stops this loop.
-                        while (n > 0) {
-                            builder.append(temp, 0, n);
-                            n = reader.read(temp, 0, temp.length);
-                        }
-
-                        body = builder.toString();
+                        body = drain(stream);
                     } catch (IOException e) {
                         ItvLog.w(this.getClass().getSimpleName(), e.toString());
                     }finally {
                         // Runs whether or not reading failed, so every read releases the stream
                         // and connection; a close failure is only logged.
-                        try{close();}catch (IOException e){ItvLog.w(this.getClass().getSimpleName(), "closing response failed " + e.toString());}
+                        closeQuietly();
                     }
                 }
             }
 
             return body;
+        }
+
+        /**
+         * Reads the whole stream in chunks of up to 1024 chars using the platform default charset.
+         * The stream is left open; closing it is up to the caller.
+         */
+        private static String drain(InputStream in) throws IOException {
+            char[] temp = new char[1024];
+            StringBuilder builder = new StringBuilder();
+            InputStreamReader reader = new InputStreamReader(in);
+            int n;
+            // The reader blocks until at least one char is available, so only the end
+            // of the stream (-1) stops this loop.
+            while ((n = reader.read(temp, 0, temp.length)) != -1) {
+                builder.append(temp, 0, n);
+            }
+            return builder.toString();
         }
 
         /**
@@ -86,21 +92,27 @@
         @Override
         public final void close() throws IOException {
             closed = true;
-            IOException e = null;
             try{
                 if (stream!=null){
                     stream.close();
                 }
-            }catch (IOException ex){
-                e = ex;
+            }finally {
+                // The connection is released even when closing the stream fails; that failure
+                // still reaches the caller afterwards.
+                if (connection!=null){
+                    connection.disconnect();
+                }
             }
+        }
 
-            if (connection!=null){
-                connection.disconnect();
-            }
-
-            if (e!=null){
-                throw e;
+        /**
+         * Closes this response, logging instead of throwing when releasing the stream fails.
+         */
+        private void closeQuietly(){
+            try{
+                close();
+            }catch (IOException e){
+                ItvLog.w(this.getClass().getSimpleName(), "closing response failed " + e.toString());
             }
         }
 
